In this report's table, a zero distance or zero speed is shown as an empty cell, but a zero duration in columns 13 to 16 is always printed as a formatted time. Rows with nothing to report there fill up with zero times, and the real figures are harder to spot. Whoever sets up the report should be able to choose to have those zero durations left empty like the neighbouring columns. The choice must be off unless requested, so existing reports look the same. Column 11 stays as it is, and filtering must keep working on the real numbers.

The display step treats empty quantities in two different ways. Column 12 goes through a check that prints two decimals only when the value is above zero and otherwise yields an empty string, and the comment on columns 17 and 18 says zero speeds are shown blank too. Between them, columns 13 to 16 share one branch that hands the integer straight to CommonUtils.formatDuration with the report time format. There is no test for zero, so a row with no time in one of those columns still gets a formatted zero.

The two conventions meet within a single row. A record with no distance and no speed shows blanks there, yet its four duration cells are all filled in. In a long report the eye has to separate zero times from real ones in exactly the columns where the difference matters. Nothing in the model lets the code that builds the report ask for the other presentation.

I could simply make the shared branch blank on zero, the way column 12 does. That would change what every present user of this model displays, and some readers may want an explicit zero as proof that the figure was computed. So I make it a switch on the model that starts as false, with a public setter and getter. The panel holds its model in a field typed as Report_04_2_TM and the concrete model extends this class, so both can reach the switch without any change to the constructor.

The blanking belongs in the display step and not in getValue. The class comment states that filter works on raw values, with durations still integers when they are compared. If getValue returned an empty string for a zero duration, a zero row would stop being a number to the filter and could match differently. With the check applied only when text is produced, the raw value stays an Integer and only the cell text differs.

Take a raw value of 0 in column 13. Today the branch calls formatDuration with 0 and shows whatever the report format makes of it. Afterwards, with the switch off, the same call is made with the same arguments; with it on, the cell is an empty string. A raw value of 5400 in column 15 is formatted by that same call in all three situations, because the check only catches values that are not above zero.

That leaves negative values. Column 12 already blanks anything that is not greater than zero, so I use the same boundary when the switch is on: -5 becomes blank along with 0, while 1 is still formatted. A negative duration should probably never occur, and with the switch off it is still passed to the formatter as it is now. I state this boundary in the setter's comment so it is not a surprise.

Column 11 is deliberately left out. It has a branch of its own, and it probably describes the record as a whole and not one part of it, so an empty cell there would look like missing data. The setter also does not notify the table. I describe it as taking effect the next time cells are read, which means it should be set before the table is shown, or the caller should refresh the table afterwards. Anything else that reads cell text, such as an export, will probably pick up the blanks as well, and that still has to be checked before a report turns the switch on.

A test should pin the default first: a fresh model reports the switch as off and gives the formatted text for 0 in each of columns 13 to 16. With the switch on, the same four cells should be empty strings, a value of 1 should still be formatted, and column 11 with 0 should still be formatted. It should also confirm that getValue returns the Integer 0 for column 13 in both states, since filtering depends on that.

@@ -4,7 +4,9 @@
  * company, department and vehicle catalog names, and getValueAt turns those raw values into
  * display text. filter works on the raw values from getValue, so times and durations are still
  * integers when they are compared. SummaryRow objects pass through both methods unchanged, and
- * column headers are the parts of one localized string split on "::".
+ * column headers are the parts of one localized string split on "::". Zero durations in columns
+ * 13 to 16 are printed by default and can be left blank with setZeroDurationsBlank; this only
+ * affects the display text, never the raw values.
  */
 package gts.monitor.reports;
 
@@ -22,6 +24,10 @@
 import java.util.Arrays;
 
 public class Report_04_2_TM extends ReportTM{
+	
+	// Display option for columns 13 to 16, off by default: zero durations are then formatted
+	// like any other value.
+	private boolean zeroDurationsBlank = false;
 	
 	public Report_04_2_TM(){
 		super(UIManager.getStrings().get(1748).split("::"));
@@ -172,7 +178,8 @@
 	/**
 	 * Formats the raw value for display. A row index outside the filtered list is swallowed and,
 	 * like any null value, shown as an empty string. The casts below rely on getValue's column
-	 * types: Integer for dates, durations and speeds, Double for column 12.
+	 * types: Integer for dates, durations and speeds, Double for column 12. Durations in columns
+	 * 13 to 16 also depend on the zeroDurationsBlank option.
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -206,7 +213,8 @@
     		case 14:
     		case 15:
     		case 16:
-    			obj = CommonUtils.formatDuration(((Integer)obj).intValue(), UIManager.getReportFormatTime());
+    			// Zero is printed or left blank depending on zeroDurationsBlank.
+    			obj = formatPartDuration(((Integer)obj).intValue());
     			break;
     		case 17:
     		case 18:
@@ -217,4 +225,31 @@
     	}
     	return obj != null ? obj : "";
 	}
+	
+	/**
+	 * Display text for the durations in columns 13 to 16. With zeroDurationsBlank set, a value
+	 * that is not above zero gives an empty string, as in the distance and speed columns.
+	 */
+	private Object formatPartDuration(int duration){
+		if( zeroDurationsBlank && duration <= 0)
+			return "";
+		return CommonUtils.formatDuration(duration, UIManager.getReportFormatTime());
+	}
+	
+	/**
+	 * True when durations of zero or less in columns 13 to 16 are shown as empty cells.
+	 */
+	public boolean isZeroDurationsBlank(){
+		return zeroDurationsBlank;
+	}
+	
+	/**
+	 * Chooses whether durations of zero or less in columns 13 to 16 are shown as empty cells.
+	 * Column 11 is always formatted, and getValue and filter keep using the raw integers. The
+	 * table is not notified: the option applies the next time cells are read, so set it before
+	 * the table is shown or refresh the table afterwards.
+	 */
+	public void setZeroDurationsBlank(boolean zeroDurationsBlank){
+		this.zeroDurationsBlank = zeroDurationsBlank;
+	}
 }
